After a user submits or edits their identity verification, the screen keeps showing the verification state that was loaded when it opened. The presenter hands the server's reply to the view and stops there, so the view has no up-to-date status to show, such as a pending review, unless it reloads itself. Submitting and editing should both refresh the verification state once the server accepts the request. The two submission paths are also copies of each other, so they should share one success and login-error handling, and a later fix then applies to both.

The presenter has three requests. initData asks UserApiManager.getUserRealStatus for the current state and passes the resulting UserAuthState to the view's authState. auth and edit each read the form map from getView().getMap(), send it to userRealApply or editUserRealApply, and hand the string reply to getView().auth or getView().editResult. Each of the three builds its own anonymous BaseObserver. The onErrorLogin override, which calls the base handler and then the view, is written out three times.

The gap is what happens after a submission succeeds. getData in the auth and edit observers only forwards the reply string. Nothing asks the server again for the verification state, so the state the view holds is the one from initData. A submission usually moves the account into a new status, for example under review. If the view decides what to show from authState, such as whether the form is editable or which banner appears, it keeps showing the state from before the submission. The uses show the activity only constructs the presenter and calls initData, edit and auth. Any refresh would have to be done again in every view that uses this presenter, when the presenter already owns the status request.

The fix is to call initData again from the success path of both submissions, after the view's own callback has run. Doing it in the presenter keeps the order fixed: the view first gets the reply text, which it probably shows as a message, and then gets a fresh authState. I call it as AuthP.this.initData() inside the anonymous observer, so it cannot resolve to a member of BaseObserver.

Adding the same refresh to two copied observers would make the duplication worse, so I merge them. auth and edit differ only in the endpoint and in which view method receives the reply, and the header comment already says so. I keep the endpoint call in each public method and move the observer into one private factory, submitObserver, that takes a boolean saying whether this is an edit. I thought about also passing the observable into a shared helper, but that needs the exact type execute accepts, and UserApiManager's return type does not appear here. Building only the observer avoids that dependency. I also considered folding initData's observer into the same helper, but it is typed on UserAuthState and has a different callback, so a shared base would need generics or a callback interface for little gain. initData stays as it is.

For the public surface, auth(), edit() and initData() keep their names and signatures, so the activity's calls still compile. The only difference a caller sees is that after a successful auth or edit, the view's authState is called once more with whatever getUserRealStatus returns. Login errors are handled exactly as before: super.onErrorLogin() and then getView().onErrorLogin(). A failed submission triggers no refresh, because the refresh sits only in getData.

For an example, suppose the user submits and userRealApply answers with a reply string s. Today the view receives auth(s) and nothing else, and its last authState is still the one from opening the screen. With the new code the view receives auth(s), then getUserRealStatus goes out, and when it answers the view receives authState with the new UserAuthState. For edit with reply t, the view receives editResult(t) followed by the same refresh. Passing the boolean wrongly would send the reply to the wrong callback, so editing is true only in edit().

One edge case is a view callback that finishes the activity. The refresh then runs getView() against a closing view, the same risk the existing observers already carry whenever a reply arrives late. This presenter has no lifecycle handling of its own, so I leave that to BasePresenter, which probably deals with it already. The refresh is one extra request per successful submission, not a loop, because initData does not call back into auth or edit.

A test with a fake view and stubbed UserApiManager responses should check three things. After a successful auth, the view receives auth with the reply and then authState, in that order. After a successful edit, the view receives editResult and then authState, and never auth. A login error on either submission reaches the view's onErrorLogin without any extra authState call. The header comment has to say that the submissions share one observer and refresh the state afterwards, because as written it would no longer be accurate.

@@ -3,7 +3,9 @@
  * authState, auth submits a new verification request, and edit resubmits changed details. auth and
  * edit read the same form map from the view's getMap and differ only in the endpoint
  * (userRealApply or editUserRealApply) and in the view callback that receives the server's string
- * reply. All three observers pass login errors to the base handler and then to the view.
+ * reply, so they share one observer; after a successful reply it fetches the state again so
+ * authState reflects the submission. All observers pass login errors to the base handler and then
+ * to the view.
  */
 package com.jalnoza.yf.mine.p;
 
@@ -39,34 +41,34 @@
      * The view's map is taken when this runs, so it must already hold the entered details.
      */
     public void auth() {
-        execute(UserApiManager.userRealApply(getView().getMap()),
-                new BaseObserver<String>() {
-                    @Override
-                    protected void getData(String info) {
-                        getView().auth(info);
-                    }
-
-                    @Override
-                    protected void onErrorLogin() {
-                        super.onErrorLogin();
-                        getView().onErrorLogin();
-                    }
-                });
+        execute(UserApiManager.userRealApply(getView().getMap()), submitObserver(false));
     }
 
     public void edit() {
-        execute(UserApiManager.editUserRealApply(getView().getMap()),
-                new BaseObserver<String>() {
-                    @Override
-                    protected void getData(String info) {
-                        getView().editResult(info);
-                    }
+        execute(UserApiManager.editUserRealApply(getView().getMap()), submitObserver(true));
+    }
 
-                    @Override
-                    protected void onErrorLogin() {
-                        super.onErrorLogin();
-                        getView().onErrorLogin();
-                    }
-                });
+    /**
+     * Hands the server's reply to the matching view callback, then fetches the auth state again
+     * so the view shows the status that follows the submission rather than the one it opened with.
+     */
+    private BaseObserver<String> submitObserver(final boolean editing) {
+        return new BaseObserver<String>() {
+            @Override
+            protected void getData(String info) {
+                if (editing) {
+                    getView().editResult(info);
+                } else {
+                    getView().auth(info);
+                }
+                AuthP.this.initData();
+            }
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
+            }
+        };
     }
 }
